Liking a live broadcast from the comment panel is unreliable. A tap shows nothing until the server answers, and if the request fails the like button stays dead with no message. Likes and shares also get mixed up: when one is still waiting while the other starts, the wrong counter moves and the like state can end up wrong.

A tap should change the icon and number at once. If the request fails, both should go back, the user should see a short message, and the button should work again. Shares should only ever affect the share count.

The like button and the share button both hand the same iOkCallback to LikePresenter. That object cannot tell which request it is answering, so it reads the isLike field, which the like handler sets to true and the share completion handler sets to false. The field describes the most recent action, not the request being answered. As long as only one request is waiting the two agree. Once a like and a share overlap, they do not.

Take a panel showing 12 likes and 4 shares, not yet liked. The user taps like, then finishes a share before the like reply arrives. The share handler sets isLike to false, so the like reply falls into the share branch and the share number goes from 4 to 5. The share reply then moves it to 6. The like number stays at 12, the icon stays unliked and praised is not "YES", so the next tap asks the server to like something it has already recorded as liked.

The opposite order is just as bad. If a share report is waiting and the user taps like, isLike becomes true and the share reply flips praised to "YES" and shows 13. The like reply then finds "YES", treats itself as a cancel and goes back to "NO" and 12. The server holds a like and a share, while the panel shows neither.

The second problem is failure. The like handler makes layout_like_btn unclickable, and the only place that makes it clickable again is the success path of iOkCallback. Its onError is empty. One dropped request leaves the button dead, with no message, until some later success arrives. Because the callback is shared, that success could be a share, which is a strange way to get the like button back.

The third point is how it feels. Nothing moves on screen until the reply comes, and since the button also ignores taps during that time, a slow connection makes it look broken. In a live room a like is a quick gesture and should answer the finger, so I want the panel to show the new state first and let the server confirm or refuse it.

For the mix-up I give each kind of request its own callback. iOkCallback keeps its name and type, because it is internal rather than private and something else in the module could probably refer to it, but it now answers like requests only. A new private shareCallback answers share reports. With that, isLike has no job left and goes away, along with the rule that it must be set before every call. Saving the flag with each request would also work, but it keeps one object doing two unrelated jobs.

For the immediate response I add toggleLike, which turns praised over in the model, redraws the icon and moves the number by one. The tap handler reads the old praised value first, then calls toggleLike, then sends the request that matches the old value. The order matters: if the choice were made after the toggle, a new like would be sent as a cancel.

Rolling back is the same operation run again. While a like request is waiting the button is unclickable, so there is never more than one change to undo, and toggling a second time returns to where the tap started. That is why I do not keep a separate record of the earlier state. The one visible difference is that a praised value of null comes back as "NO", and both count as not liked everywhere in these lines, since only the exact string "YES" means liked.

With 12 likes, not yet liked, and a request that fails, today the number stays at 12, the icon does not move and the button is dead. With the change the panel shows 13 and the liked icon at once, then returns to 12 and the unliked icon, shows a short message and accepts taps again. When the request succeeds, the number is 13 both before and after the reply, and success only has to release the button. Starting from "YES" and 12, the tap shows 11, and a failure brings back 12.

Filling in onError brings a new risk. Today it does nothing, so a request that fails or is cancelled after the fragment's view has gone is harmless. If the rollback went straight to view!!, that same late failure would crash. So toggleLike corrects the model first and returns if there is no view, and onError only releases the button and shows the message when a view exists. I still put the model right in that case because the player activity creates the fragment with its own model object, and it may well read praised again.

I release the button in onSuccess and onError rather than in onFinish. Success already does it there, and failure is exactly the case that is missing, so the two outcomes sit side by side with what each does to the like. It does rest on LikePresenter reporting every failed request through onError, which is probably so but worth checking. If some failure reached neither method, the button would stay locked as it does now, and the optimistic number would stay too.

Two small helpers carry the drawing. showPraised sets the icon from the model, and initView uses it in place of its nested null and "YES" checks; comparing with == is safe for null, so the initial icon comes out the same. changeCount moves a counter by a step from the number currently shown, which is how the counters work today, and both the like and the share number go through it. I do not write the counts back to the model, since the present code does not either and the server owns them.

In showShare, completion now reports through shareCallback in both the live and the video branch. The share number still goes up only after the server replies. I leave that as it is, because the share sheet itself already gives the user feedback, and a failed report is still silent. What changes is that a share reply no longer touches the like button, so sharing during a waiting like does not unlock it early.

Tests should pin the overlaps in both orders: from 12 likes and 4 shares, one like and one share end at 13 and 5 whichever reply comes first. They should also check that a failed like returns to 12 with a clickable button, that a failed cancel returns to "YES", that praised set to null sends a like and not a cancel, and that a failure after the view is destroyed resets praised without throwing. The comments naming isLike or the single shared callback become false, so the file header and the notes at each place change with the code.

@@ -3,8 +3,9 @@
  * like and share counters and a scrolling notice line. Once the user is logged in, a comment is
  * first checked by LivePresenter; if the server accepts it, it is added locally and sent as text
  * to the Tencent IM group whose ID is the model's roomId. Incoming group text is parsed back into
- * CommentsModel rows by timMessageListener. Likes and shares go through LikePresenter and share
- * the single iOkCallback, which reads the isLike flag to know which counter to update. A login
+ * CommentsModel rows by timMessageListener. Likes and shares go through LikePresenter, each with
+ * its own callback: a like is shown at once and taken back by iOkCallback if the request fails,
+ * while a share is counted by shareCallback only after the server has replied. A login
  * started here comes back through onActivityResult, which switches the panel to the logged-in
  * setup.
  */
@@ -89,11 +90,6 @@
 
     private lateinit var livePresenter: LivePresenter
     private lateinit var likePresenter: LikePresenter
-    /**
-     * Tells the shared iOkCallback whether the reply is for a like (true) or a share (false). It
-     * must be set before the matching LikePresenter call is made.
-     */
-    private var isLike = false
     private lateinit var mDisposable: Disposable
     /**
      * Holds the last non-empty list returned by getLiveBanLoadRecord.
@@ -296,15 +292,7 @@
         view!!.findViewById<TextView>(R.id.txt_share_num_play).text = videoPlayModel.shareCount.toString()
 
 
-        // Only the exact string "YES" shows the liked icon; null or any other value shows the
-        // unliked one.
-        if (videoPlayModel.praised != null) {
-            if (videoPlayModel.praised == "YES")
-                view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(R.drawable.ic_v_praise_end)  //已点赞
-            else
-                view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(R.drawable.ic_v_praise)
-        } else
-            view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(R.drawable.ic_v_praise)
+        showPraised()
 
         liveCommentRecyclerViewAdapter = LiveCommentRecyclerViewAdapter()
 
@@ -336,6 +324,40 @@
         mDisposableList.add(mDisposable)
         getLiveBanLoadRecord()
 
+    }
+
+    /**
+     * Draws the like icon from the model. Only the exact string "YES" shows the liked icon; null
+     * or any other value shows the unliked one.
+     */
+    private fun showPraised() {
+        val icon = if (videoPlayModel.praised == "YES") R.drawable.ic_v_praise_end else R.drawable.ic_v_praise
+        view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(icon)
+    }
+
+    /**
+     * Moves a counter by step, starting from the number it currently shows. For example, "12"
+     * with a step of -1 becomes "11".
+     */
+    private fun changeCount(textViewId: Int, step: Int) {
+        val textView = view!!.findViewById<TextView>(textViewId)
+        textView.text = (textView.text.toString().toInt() + step).toString()
+    }
+
+    /**
+     * Turns the like over in the model and on screen. It runs once when the user taps the button,
+     * and once more to take the change back if the request fails.
+     */
+    private fun toggleLike() {
+        val wasPraised = videoPlayModel.praised == "YES"
+        videoPlayModel.praised = if (wasPraised) "NO" else "YES"
+        // A request can fail after the view is gone. The model is still put right, but there is
+        // nothing left to redraw.
+        if (view == null) {
+            return
+        }
+        showPraised()
+        changeCount(R.id.txt_like_num_play, if (wasPraised) -1 else 1)
     }
 
     /**
@@ -406,13 +428,15 @@
                 gotoLogin()
                 return@onClick
             }
-            // The button stays unclickable until iOkCallback.onSuccess makes it clickable again.
+            // The button stays unclickable until iOkCallback reports success or failure, so at
+            // most one like request is waiting and there is only one change to take back.
             view!!.findViewById<LinearLayout>(R.id.layout_like_btn).isClickable = false
-            isLike = true
             if (playType == "live") {   //直播
-                // The current praised value picks the request: "YES" cancels the like, anything
-                // else adds one.
-                if (videoPlayModel.praised != null && videoPlayModel.praised == "YES") {
+                // The praised value from before the tap picks the request: "YES" cancels the
+                // like, anything else adds one. It must be read before toggleLike changes it.
+                val wasPraised = videoPlayModel.praised == "YES"
+                toggleLike()
+                if (wasPraised) {
                     likePresenter.cancelPraise("live", videoId, iOkCallback)
                 } else {
                     likePresenter.praise("live", videoId, iOkCallback)
@@ -557,30 +581,35 @@
 
 
     /**
-     * Shared by like, unlike and share requests. The counters are updated by parsing the number
-     * currently shown, not the server reply. For example, a like on "12" shows "13" and sets
-     * praised to "YES", so the next tap sends cancelPraise.
+     * Answers like and unlike requests only. The tap has already shown the new state, so success
+     * just releases the button. For example, a like on "12" shows "13" at once; if the request
+     * fails, the panel goes back to "12" and the unliked icon.
      */
     internal var iOkCallback: IOkCallback<*> = object : IOkCallback<Any>() {
         override fun onSuccess(data: Any, call: Call, response: Response) {
             view!!.findViewById<LinearLayout>(R.id.layout_like_btn).isClickable = true
-            if (isLike) {
-                if (playType == "live") {
-                    if (videoPlayModel.praised != null && videoPlayModel.praised == "YES") {    //已点赞  -> 取消点赞
-                        videoPlayModel.praised = "NO"
-                        view!!.findViewById<TextView>(R.id.txt_like_num_play).setText((view!!.findViewById<TextView>(R.id.txt_like_num_play).getText().toString().toInt() - 1) .toString())
-                        view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(R.drawable.ic_v_praise)
-                    } else {
-                        videoPlayModel.praised = "YES"
-                        view!!.findViewById<TextView>(R.id.txt_like_num_play).setText((view!!.findViewById<TextView>(R.id.txt_like_num_play).getText().toString().toInt() + 1) .toString())
-                        view!!.findViewById<ImageView>(R.id.img_like_play).setImageResource(R.drawable.ic_v_praise_end)
-                    }
-                }
-
-            } else {
-                // A share reply adds one to the displayed share count.
-                view!!.findViewById<TextView>(R.id.txt_share_num_play).setText((view!!.findViewById<TextView>(R.id.txt_share_num_play).getText().toString().toInt() + 1) .toString())
-            }
+        }
+
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            // Toggling a second time restores the state from before the tap.
+            toggleLike()
+            if (view != null) {
+                view!!.findViewById<LinearLayout>(R.id.layout_like_btn).isClickable = true
+                showToast("操作失败，请稍后重试")
+            }
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
+     * Answers share reports only. The share count goes up by one when the server has accepted the
+     * report; the like button and like count are never touched here.
+     */
+    private val shareCallback: IOkCallback<*> = object : IOkCallback<Any>() {
+        override fun onSuccess(data: Any, call: Call, response: Response) {
+            changeCount(R.id.txt_share_num_play, 1)
         }
 
         override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -637,13 +666,12 @@
 
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                // isLike is cleared before reporting the share, so the shared callback bumps the
-                // share counter rather than the like counter.
-                isLike = false
+                // The share is reported with its own callback, so a like that is still waiting
+                // for its reply is not affected.
                 if (playType == "live") {
-                    likePresenter.share("live", videoId, platform.name, iOkCallback)
+                    likePresenter.share("live", videoId, platform.name, shareCallback)
                 } else {
-                    likePresenter.share("video", videoPlayModel.videoVo.videoId, platform.name, iOkCallback)
+                    likePresenter.share("video", videoPlayModel.videoVo.videoId, platform.name, shareCallback)
                 }
 
             }
